A fling that runs into the map edge stops dead on both axes, even if the edge only blocks one direction. Flick the camera diagonally into the left or right edge and the vertical glide stops too, which feels abrupt and unlike scrolling anywhere else. What I want is for the fling to lose momentum only on the axis the edge actually holds back, while the other axis keeps decelerating normally. The current all-or-nothing behaviour should stay available as a switch for anyone who prefers it.

Once a fling has started, updateFling advances it on every update. It stores the pre-step velocities in flingVelocityXLast and flingVelocityYLast, moves each current velocity toward zero by that axis's deceleration, and then asks gameStateInput.isCamOnMapEdge(). If that returns true, flingReset wipes every field. The response is all or nothing. The method reports that the camera is on an edge but not which axis is pinned, and it takes no account of the direction the fling is moving. So the momentum on both axes is thrown away together.

The comment on setFlingDecelerationForNewFling gives a good example. A converted velocity of (10, 5) decelerates by 0.6 on X and 0.3 on Y, so both axes reach zero after 17 updates. Say the camera reaches a vertical edge after three updates, with X at 8.2 and Y at 4.1. Today the whole fling resets at that moment and the camera stops. The user would expect the camera to keep sliding vertically: Y still had about 14 updates of movement left, because 4.1 / 0.3 is about 13.7. A second, quieter problem probably follows from the same check. If the camera already sits on an edge when a fling starts, even one aimed away from the edge, the first updateFling probably sees isCamOnMapEdge() as true and kills the fling immediately.

I need to know which axis is blocked, and the code already tells me. interpolateFlingAndAddToCam moves cam.position by the interpolated offsets and then calls capCamPosition to keep the view inside the map. If capping pulls an axis back, the fling pushed the camera past the edge on that axis. I can compare the camera position right after panning with the position after capping, and from that learn exactly which axis the edge held back. This lives entirely in this class and needs no new knowledge of how the map bounds are computed.

One alternative would be to call isCamOnMapEdge() and then guess the axis from which velocity is larger. That is a heuristic, and it fails when the camera sits in a corner or when the slower axis is the one that hits. Another would be to ask gameStateInput for per-axis edge queries, but those probably don't exist and would be new API outside this class. The before-and-after comparison around capCamPosition is exact. The cap either leaves a coordinate untouched or sets it to a bound, so an unchanged axis compares equal to the bit. Writing the pan as a computed pannedCamX assigned back to cam.position.x gives the same float result as the present -= and +=, so the camera moves exactly as it does now.

A change alone is not quite enough. The cap should count as a block only when it pushes against the direction of the fling. Suppose something else, such as a zoom change, left the camera out of bounds. The cap could then move the camera on an axis while the fling is heading the other way, and that axis should not lose its momentum. A small helper takes the panned position, the capped position and the offset that was applied. It returns true only when the offset was non-zero and the correction has the opposite sign to it. The two axes apply their offsets with opposite signs: X subtracts the interpolated value and Y adds it. So I pass minus the interpolated value for X and the plain value for Y.

Take an X example. The camera is at 100, which is also the lowest allowed X, and the interpolated X is 3. The pan gives 97, and the cap sets the position back to 100. The correction is +3 and the applied offset was -3, so the signs are opposite and X counts as held back. If the same fling started at 100 with an interpolated X of -3, the pan would give 103. The cap would leave that alone, the correction would be zero, and nothing would be blocked. So a fling away from an edge now runs as normal.

Timing needs some care. interpolateFlingAndAddToCam runs per frame, while updateFling runs per logic update. I will record the result in two new boolean fields, flingBlockedX and flingBlockedY, and have the next updateFling use them. In updateFling, after the usual deceleration step, a new stopBlockedFlingAxes clears velocity, last velocity and deceleration for each flagged axis, then clears the flags. If both velocities are now zero, it calls flingReset so the state matches the one a normal finished fling leaves. Clearing the last velocity on a blocked axis matters. Otherwise the interpolation on the following frames would still blend from the old value toward zero and keep pushing the camera into the edge.

flingReset has to clear the two new flags as well. A fresh fling must not inherit a stale block, and fling() relies on flingReset at its start. Flags can stay set only when FLING_SLIDE_ALONG_MAP_EDGE is false, because in slide mode stopBlockedFlingAxes clears them after every step and calls flingReset once both velocities reach zero. That is harmless: interpolateFlingAndAddToCam returns early when no fling is running, and the next fling() clears the flags before it does anything else.

For the option, I will add a public constant FLING_SLIDE_ALONG_MAP_EDGE next to FLING_INITIAL_VELOCITY_SENSITIVITY, in the same public static final style. When it is true, updateFling uses the per-axis stop. When it is false, it runs the present isCamOnMapEdge() check and full reset unchanged, so the old behaviour is one constant away. The flags are still recorded in the false case. They are simply never consumed, and flingReset clears them.

The debug flag that zeroes deceleration still works with this. In slide mode, a constant-speed diagonal fling slides along the first edge it meets and ends when it reaches the perpendicular edge as well. Before, such a fling ended at the first edge. A fling along only one axis behaves as before, because the other axis's velocity is already zero.

Nothing changes for callers. The calls GameStateInput makes, fling, updateFling, flingReset and interpolateFlingAndAddToCam, keep their signatures and return values, and fling still returns true in every case. The default behaviour does change, and the task asks for exactly that: a fling stopped by one edge now keeps its momentum on the other axis. In slide mode the class no longer calls isCamOnMapEdge(), but that method stays where it is and the non-slide branch still calls it.

Two comments become false, so I will update them. The class header says updateFling cancels the fling when the camera sits on the map edge, and that flingReset clears six fields. The old inline comment in updateFling about ending all momentum at once now belongs only to the non-slide branch, so I will move it there.

A test should fling diagonally into a vertical edge and assert three things: X drops to zero on the next update, Y keeps decreasing by its own deceleration, and the fling ends only when Y reaches zero. It should also start a fling at an edge aimed away from it and check that the fling survives the first update. With FLING_SLIDE_ALONG_MAP_EDGE false, it should confirm the old full reset on touching the edge. A last case should check that a cap correction in the same direction as the fling marks nothing as blocked.

@@ -2,10 +2,12 @@
  * Keeps the camera panning after a fling gesture and slows it down over later updates. fling()
  * clears the old state, converts the gesture velocity through Display and gives each axis a
  * deceleration, dropping flings that are too slow. Each update, updateFling keeps the previous
- * velocity and moves the current one toward zero, cancelling when the camera sits on the map edge.
- * interpolateFlingAndAddToCam then blends the two velocities into a camera offset and caps the
- * camera position. flingReset clears all six fields and is used both between flings and to stop
- * one.
+ * velocity and moves the current one toward zero. When the camera runs into the map edge, only the
+ * axis that the edge held back is stopped, so a diagonal fling keeps gliding along the edge; with
+ * FLING_SLIDE_ALONG_MAP_EDGE off, the whole fling is cancelled as soon as the camera sits on the
+ * map edge. interpolateFlingAndAddToCam then blends the two velocities into a camera offset, caps
+ * the camera position and notes which axes the cap pushed back against the fling. flingReset clears
+ * all fling fields and is used both between flings and to stop one.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -20,6 +22,12 @@
 public class GameStateInputFling {
     public static final float FLING_INITIAL_VELOCITY_SENSITIVITY = 1f;
     /**
+     * When true, a fling that runs into the map edge only loses its momentum on the axis that the
+     * edge holds back; the other axis keeps decelerating as before. When false, touching the map
+     * edge cancels the whole fling.
+     */
+    public static final boolean FLING_SLIDE_ALONG_MAP_EDGE = true;
+    /**
      * Compared against the converted velocities. For example, a converted (3, 1) sums to 4 and is
      * reset at once.
      */
@@ -38,6 +46,10 @@
     private float flingVelocityXLast;
     private float flingVelocityYLast;
     private Vector2 flingDeceleration = new Vector2();
+    // Set by interpolateFlingAndAddToCam when capping the camera pushed it back against the fling on
+    // that axis, and consumed by the next updateFling.
+    private boolean flingBlockedX;
+    private boolean flingBlockedY;
 
     GameStateInputFling(GameStateInput gameStateInput) {
         this.gameStateInput = gameStateInput;
@@ -102,6 +114,8 @@
         flingVelocityY = 0;
         flingVelocityXLast = 0;
         flingVelocityYLast = 0;
+        flingBlockedX = false;
+        flingBlockedY = false;
     }
 
     private boolean isFullScreenDesktop() {
@@ -125,8 +139,35 @@
         flingVelocityYLast = flingVelocityY;
         flingVelocityY = decelerateFling(flingVelocityYLast, flingDeceleration.y);
 
-        // Reaching the map edge ends the remaining momentum at once.
-        if (gameStateInput.isCamOnMapEdge()) {
+        if (FLING_SLIDE_ALONG_MAP_EDGE) {
+            // Only the axis that the map edge held back loses its momentum; the other one keeps
+            // gliding along the edge until it slows down or meets an edge of its own.
+            stopBlockedFlingAxes();
+        } else if (gameStateInput.isCamOnMapEdge()) {
+            // Reaching the map edge ends the remaining momentum at once.
+            flingReset();
+        }
+    }
+
+    /**
+     * Stops each axis that was held back by the map edge since the last update, then clears the
+     * blocked flags. Once both axes are stopped the fling is reset as a whole.
+     */
+    private void stopBlockedFlingAxes() {
+        if (flingBlockedX) {
+            flingVelocityX = 0;
+            flingVelocityXLast = 0;
+            flingDeceleration.x = 0;
+        }
+        if (flingBlockedY) {
+            flingVelocityY = 0;
+            flingVelocityYLast = 0;
+            flingDeceleration.y = 0;
+        }
+        flingBlockedX = false;
+        flingBlockedY = false;
+
+        if (!isFlingInProgress()) {
             flingReset();
         }
     }
@@ -144,11 +185,32 @@
         float interpolatedFlingYThisFrame = Interpolator.getInterpolatedPosition(flingVelocityYLast, flingVelocityY);
 
         // pan camera
-        gameStateInput.gameState.gameStateRender.cam.position.x -= interpolatedFlingXThisFrame;
-        gameStateInput.gameState.gameStateRender.cam.position.y += interpolatedFlingYThisFrame;
+        float pannedCamX = gameStateInput.gameState.gameStateRender.cam.position.x - interpolatedFlingXThisFrame;
+        float pannedCamY = gameStateInput.gameState.gameStateRender.cam.position.y + interpolatedFlingYThisFrame;
+        gameStateInput.gameState.gameStateRender.cam.position.x = pannedCamX;
+        gameStateInput.gameState.gameStateRender.cam.position.y = pannedCamY;
 
         // prevent map edge viewing
         gameStateInput.gameState.gameStateInput.capCamPosition();
+
+        // An axis that the cap pulled back against the fling has run into the map edge.
+        if (isPanHeldBackByCap(pannedCamX, gameStateInput.gameState.gameStateRender.cam.position.x, -interpolatedFlingXThisFrame)) {
+            flingBlockedX = true;
+        }
+        if (isPanHeldBackByCap(pannedCamY, gameStateInput.gameState.gameStateRender.cam.position.y, interpolatedFlingYThisFrame)) {
+            flingBlockedY = true;
+        }
+    }
+
+    /**
+     * True when the pan moved the camera by a non-zero offset and capping then corrected the
+     * position in the opposite direction, meaning the map edge stopped the fling on that axis.
+     */
+    private boolean isPanHeldBackByCap(float pannedPosition, float cappedPosition, float appliedOffset) {
+        if (appliedOffset == 0) {
+            return false;
+        }
+        return Math.signum(cappedPosition - pannedPosition) == -Math.signum(appliedOffset);
     }
 
     /**
